The link phase decides for itself which client install types skip the registerForMake action, and the only type it knows is InstantClient. A component with another client install type that needs no make registration has no way to say so short of altering the condition. Let the code that sets up the link phase name further client install types to skip, before the phase runs. Names should match regardless of case and surrounding blanks, and a missing or blank name should be refused. InstantClient must always be skipped, and callers that name nothing must see today's behaviour.

The decision sits in stateChangeActions. It runs doActionP2registerForMake33 when oracle_install_ProductName equals "client" and oracle_install_client_internalInstallType does not equal "InstantClient", both ignoring case. The second half is the limit: it is one literal inside one condition. Anything else that reaches it, as long as the product is client, runs the action.

That is fine while InstantClient is the only client type without a make step. It stops being fine as soon as a component has a second one. The owner of the component can build the link phase and start it, but has nothing in between to tell it about that type. The only route today is to write another comparison into the condition, which puts knowledge about a particular component into the step itself.

What I want is a small list of excluded install types held by the object. InstantClient goes on it at construction, and a public method, excludeInstallType, adds to it. The condition then asks whether the current type is on the list. The rule keeps its shape, a client product whose type is not excluded, and only the set behind the second half can grow.

I considered reading the extra types from an installer variable, since the class already gets its inputs from the component context. That would need a variable name which the context may not define, and I would have to check what a lookup does with an unknown name. It would also add a setting that every component has to carry. A method call is opt-in and touches nobody who does not use it. A further constructor parameter is the other candidate, but a set of names is optional by nature, and one call per name reads better than building a collection to pass in.

CompActions creates the object with new CompLinkPhase(m_oCompContext, this) and calls stateChangeActions on it straight away. Both of those calls keep their signatures, so that code compiles as it is. With nothing added, the list holds just InstantClient, and the loop makes the very same comparison, with the same arguments in the same order, that the condition makes now. A component that wants the new behaviour puts its excludeInstallType calls between those two statements.

Take product name "CLIENT" and install type "Custom". Under the present lines the first test is true, "Custom" differs from "InstantClient", and the action runs. Under the new lines, with no exclusions added, the result is the same. After excludeInstallType("custom"), the list holds InstantClient and custom; the second entry matches "Custom" without regard to case, isInstallTypeExcluded returns true, and the action is skipped. That last outcome cannot be had today.

Take "client" with "instantclient" as the other example. The present condition skips the action, and so does the new one, because the first entry in the list matches. I offer no way to remove an entry, so InstantClient cannot be switched back on by accident. For a product name other than client, the first test fails and the install type is not even read. The && keeps that order, so exclusions have no say for such products.

I keep OiixFunctionOps.strEqualsIgnoreCase for the comparison instead of moving to a sorted set with a case-insensitive order or to plain String methods. An install type that has no value yet may well arrive as null, and I would have to check how the helper treats that. By passing the value through the same helper against the same name first, I do not need to depend on the answer: whatever happens for such a value now also happens afterwards when nothing is excluded. A sorted set could instead fail on a null lookup. The list will hold a handful of names at most, so a loop costs nothing worth weighing.

The names handed in need some care. A null or blank name is almost certainly a mistake in the calling code, and a blank one could match an install type that was never filled in, which would silently skip the registration. I refuse both with an IllegalArgumentException, at the point where the mistake is made. Surrounding blanks on a real name are trimmed, so " Custom " is stored as Custom. The value read from the variable is not trimmed, because doing so would alter how InstantClient is matched now. Naming the same type twice, or naming InstantClient again, leaves the list alone.

Timing matters as well. The list is consulted when stateChangeActions runs, so an exclusion added after that call cannot take back an action that has already run. I state this in the comment on the method instead of enforcing it with a flag. A second run of stateChangeActions on the same object would quite reasonably honour the longer list, and a flag would forbid that for no gain.

Several comments stop being accurate once this is in. The class comment says that two variables decide, so it has to mention the list too. The description of stateChangeActions speaks of client installs other than InstantClient, which is then only the default. The note above the condition says that "Custom" runs the action, and that becomes true only while custom has not been excluded. I bring all three into line, because this rule is easy to misread from the condition alone.

A test should pin the unchanged cases first: client with Custom runs the action, client with instantclient does not, and another product name does not. Then come the new ones: client with Custom after excluding "custom" or " Custom " does not run it, while a different type on the same object still does. Null and blank names should raise IllegalArgumentException and leave the outcome for other types as it was. doActionP2registerForMake33 is package-private, so a subclass in the same package can override it to count calls, given a context stand-in that supplies the variables and the constant.

@@ -1,12 +1,16 @@
 /*
  * Link-phase step for the component. The constructor takes a logger, six named installer variables
  * and one named constant from the component context. stateChangeActions then reads two of those
- * variables to decide whether to run the registerForMake action. The context must be non-null when
+ * variables to decide whether to run the registerForMake action. Client install types that skip the
+ * action are kept in a list. InstantClient is always on it, and excludeInstallType adds others
+ * before stateChangeActions is called. The context must be non-null when
  * the object is built, because both init methods use it straight away. Variable objects are looked
  * up once, at construction, but their values are read only when stateChangeActions calls getValue.
  */
 package Components.oracle.rdbms.rsf.ic.v12_1_0_2_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +30,11 @@
   private CompActions m_oCompActions;
   private OiiiLibraryID libID = null;
   private Logger logger;
+
+  // Client install types that skip the registerForMake action. Case is ignored when they are
+  // compared.
+  private static final String INSTANT_CLIENT = "InstantClient";
+  private final List<String> m_oExcludedInstallTypes = new ArrayList<String>();
 
   // constants
 
@@ -51,6 +60,32 @@
 
     initVariables();
     initConstants();
+
+    // InstantClient skips the action whatever else is excluded later.
+    m_oExcludedInstallTypes.add(INSTANT_CLIENT);
+  }
+
+  /*
+   * Function     : excludeInstallType
+   * Description  : This function adds a client install type that skips
+   *                the registerForMake action. Case and surrounding
+   *                blanks in the name are ignored. Call it before
+   *                stateChangeActions; a later call does not undo an
+   *                action that has already run.
+   */
+  public void excludeInstallType(String aInstallType)
+  {
+    // A blank name could match an install type that was never set, so it is refused.
+    if (aInstallType == null || aInstallType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The install type to exclude must not be blank");
+    }
+
+    String sInstallType = aInstallType.trim();
+    if (!isInstallTypeExcluded(sInstallType))
+    {
+      m_oExcludedInstallTypes.add(sInstallType);
+    }
   }
 
   /*
@@ -93,20 +128,35 @@
   * Function     : stateChangeActions
   * Class        : 
   * Description  : Runs the registerForMake action for client installs
-  *                other than InstantClient.
+  *                whose install type is not excluded. InstantClient is
+  *                always excluded; excludeInstallType adds others.
   */
 
   public void stateChangeActions()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Case is ignored in both tests. For example, product name "CLIENT" with install type "Custom"
-    // runs the action. Install type "instantclient" skips it, and so does any product name other
-    // than client.
+    // runs the action, unless "custom" has been excluded. Install type "instantclient" always
+    // skips it, and so does any product name other than client.
     if (OiixFunctionOps.strEqualsIgnoreCase((String)oracle_install_ProductName.getValue(), "client") &&
-        !OiixFunctionOps.strEqualsIgnoreCase((String)oracle_install_client_internalInstallType.getValue(),"InstantClient"))
+        !isInstallTypeExcluded((String)oracle_install_client_internalInstallType.getValue()))
     {
       doActionP2registerForMake33();
     }
+  }
+
+  // Tells whether the given client install type is on the list of excluded ones.
+
+  private boolean isInstallTypeExcluded(String aInstallType)
+  {
+    for (String sExcluded : m_oExcludedInstallTypes)
+    {
+      if (OiixFunctionOps.strEqualsIgnoreCase(aInstallType, sExcluded))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // registerForMake action
